A bin replenishment line carries its required quantity, the quantity transferred so far, the quantity available in the source bin and the part's decimal places. It offers nothing that works with those numbers together. Every screen that shows or checks a replenishment has to work out for itself what is still outstanding, how much can move now, whether a typed quantity is acceptable, and how to round and display values to the part's decimal places. The replenishment line should answer these questions itself, with consistent rounding and display, so that every screen treats quantities the same way.

Today the class is a plain holder. It has seventeen fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Three of the fields are quantities: Qty, QtyTransfer and QtyAvail, all boxed Doubles. One field, Dp, is an int that probably gives how many decimal places the part's quantities are kept to. The list adapter already branches on getDp() > 0, which points that way. Nothing in the class relates these four values to each other.

That pushes the arithmetic onto the callers. The transfer screen compares a typed quantity with getQtyAvail() when over-transfer is allowed. The put-away summary subtracts getQty() from a running total and concatenates quantities straight into a string. Each place does its own version. Raw doubles drift under repeated addition: 0.1 + 0.2 is 0.30000000000000004, not 0.3. Concatenating a Double prints "1.5" for a part that should show "1.50", and "12.0" for a whole-unit part that should show "12". The cause is simply that the object with the data has no behaviour, so the behaviour is scattered.

I want the class to own the quantity logic of a single move. The first piece is a scale. getQtyScale() returns Dp, clamped to zero at the bottom and to a small maximum at the top. I put that maximum, MAX_QTY_DP = 6, next to the fields along with the rounding mode. The clamp means a negative or silly Dp from the server can never become a negative BigDecimal scale, which would otherwise lead to rounding to tens or hundreds.

On top of that scale sit two private helpers placed after the no-argument constructor. roundQty rounds half up through BigDecimal.valueOf. formatQty does the same rounding and returns toPlainString. I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from the shortest decimal form of the double, so 0.30000000000000004 with Dp of 2 becomes 0.30 and then 0.3 as a double. The exact binary expansion would carry noise into the result. toPlainString also gives a locale-independent result with no exponent or grouping. That matters because these strings are likely to end up beside SQL and transfer text elsewhere, where a comma decimal separator from String.format under some device locales would be wrong.

The public surface follows from those helpers. getQtyText, getQtyTransferText, getQtyAvailText and getQtyOutstandingText give display strings. getQtyOutstanding returns Qty minus QtyTransfer, rounded and floored at zero. isComplete is true once that reaches zero. getQtyTransferable is the outstanding quantity capped at QtyAvail and never below zero. addQtyTransfer adds to the running QtyTransfer and rounds the total, so many small part transfers do not drift. canTransfer(qty, allowOver) checks a proposed quantity. It must be above zero, must not carry more decimal places than the scale allows, and must not exceed QtyAvail. Unless allowOver is set, it must also not exceed what is outstanding. I put each text getter next to the getter and setter of its field, getQtyTransferable next to QtyAvail, and the other derived quantities in their own group before describeContents, so the class still reads in the field order.

Some alternatives suggest themselves, and I reject them. I could add new fields holding the outstanding quantity or a completion flag. But those would have to travel through the Parcel, which changes the order the constructor reads in and the sequence the comment in writeToParcel describes. They would also go stale as soon as a setter ran. Deriving the values on each call keeps the parcel format exactly as it is, so writeToParcel, the Parcel constructor and CREATOR stay untouched.

I also consider parsing the Transfers string into structured entries and counting them in the outstanding quantity. But callers build that string in more than one shape. One appends three comma-separated parts per entry, another reads a fourth element as the bin type. So any parser here would be guessing. The quantities already sit in typed fields, so I leave Transfers alone.

The existing getters and setters keep their signatures and return exactly what they return today. getQty() still hands back the raw Double. The rounding only affects the new methods, plus QtyTransfer when a caller chooses to go through addQtyTransfer rather than setQtyTransfer. So every current caller compiles and behaves as before. I am not changing setQtyTransfer to round either. A caller that sets an exact value from the server should get that value back.

The comment on the boxed Doubles needs mending. It currently says they must not be null when the object is parceled. The new helpers unbox them too, so formatQty(Qty) or Qty - QtyTransfer would throw on a null just as writeDouble does. I extend that sentence rather than adding null coercion. The defaults are already Double.valueOf(0), and the contract stays the same one the class already states. The header comment also gains a sentence saying the class rounds, formats and checks its quantities to Dp places.

Here is a worked example. Take Qty 10, QtyTransfer 4, QtyAvail 3 and Dp 0. getQtyOutstanding gives 6, getQtyTransferable gives 3, and getQtyText gives "10". canTransfer(3, false) is true. canTransfer(4, false) is false because 4 exceeds QtyAvail of 3. canTransfer(4, true) is false for the same reason, since allowOver only relaxes the outstanding limit. canTransfer(2.5, true) is false because the scale is 0 and 2.5 does not survive rounding unchanged. At present none of these answers exist on the object, and a screen has to reach them with its own comparisons.

A second example uses Dp 2, Qty 1.5 and QtyTransfer 0. getQtyText gives "1.50", where concatenating getQty() today prints "1.5". Now suppose addQtyTransfer(0.1) and then addQtyTransfer(0.2). QtyTransfer ends at 0.3 rather than 0.30000000000000004, getQtyOutstanding is 1.2, and isComplete stays false. If a later addQtyTransfer(1.3) pushes the total to 1.6, getQtyOutstanding floors at 0 and isComplete turns true.

There are edge cases to keep in mind. A fresh object from the no-argument constructor has Qty 0 and QtyTransfer 0, so isComplete is true and getQtyTransferable is 0. That is right for an empty move, but a caller should fill Qty before asking. With Dp unset at 0, the helpers treat the part as whole units and round half up, so 2.5 displays as "3". The raw getter still returns 2.5. A NaN or infinite quantity would make BigDecimal.valueOf throw. Today's fields only hold such a value if a caller puts one there, so I leave that as the caller's contract, the same as the null rule. canTransfer compares against roundQty(QtyAvail) so that a drifting availability like 2.9999999999999996 still admits 3 when Dp is 2.

The double equality in canTransfer is safe for its purpose. For any double, BigDecimal.valueOf gives its canonical decimal string. If the quantity already fits within the scale, setScale leaves the value unchanged and doubleValue returns the same double. So roundQty(qty) != qty is true exactly when the quantity has extra places.

Tests for this should pin down a few things. getQtyOutstanding floors at zero when QtyTransfer exceeds Qty. getQtyTransferable picks the smaller of outstanding and available. canTransfer rejects zero, negative, over-available, over-outstanding without allowOver, and too-precise values, and it accepts the boundary values equal to QtyAvail and to the outstanding quantity. The text getters should produce "12" at Dp 0, "12.50" at Dp 2, and a clamped scale for Dp 9 and Dp -1. Repeated addQtyTransfer of 0.1 should land on exact tenths. Finally, a parcel round trip should still reproduce every field, which confirms that the parceled data did not move.

@@ -4,12 +4,17 @@
  * Parcelable so these objects can travel between Android components. writeToParcel writes the
  * seventeen fields in declaration order, and the Parcel constructor, invoked by CREATOR, reads
  * them back in the same order. Every field starts at zero or an empty string, so an object from
- * the no-argument constructor can be parceled before any setter runs.
+ * the no-argument constructor can be parceled before any setter runs. The class also rounds,
+ * formats and checks the quantities of the move to the part's Dp decimal places, so screens do not
+ * each repeat that arithmetic; these values are derived on each call and never parceled.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StructBinReplen implements Parcelable {
     private int Stockid         = 0;
@@ -19,7 +24,8 @@
     private String ToBin        = "";
     /**
      * Qty, QtyTransfer and QtyAvail are boxed Doubles that writeToParcel unboxes through
-     * writeDouble, so none of them may be null when the object is parceled.
+     * writeDouble, so none of them may be null when the object is parceled. The quantity helpers
+     * below unbox them as well, so the same rule holds whenever those helpers are called.
      */
     private Double Qty          = Double.valueOf(0);
     private int Wines           = 0;
@@ -34,6 +40,13 @@
     private String FromBinType  = "";
     private String ToBinType    = "";
 
+    /**
+     * Quantities are rounded half up to Dp decimal places; Dp is clamped to 0..MAX_QTY_DP so a bad
+     * value from the server cannot produce a negative or absurd scale.
+     */
+    private static final int MAX_QTY_DP = 6;
+    private static final RoundingMode QTY_ROUNDING = RoundingMode.HALF_UP;
+
     public int getStockid() {
         return Stockid;
     }
@@ -82,6 +95,14 @@
         Qty = qty;
     }
 
+    /**
+     * Returns Qty as text with exactly getQtyScale() decimal places, for example "12" when Dp is 0
+     * or "12.50" when Dp is 2.
+     */
+    public String getQtyText() {
+        return formatQty(Qty);
+    }
+
     public int getWines() {
         return Wines;
     }
@@ -106,6 +127,17 @@
         Dp = dp;
     }
 
+    /**
+     * Returns the number of decimal places quantities of this part are kept to, which is Dp
+     * limited to the range 0 to MAX_QTY_DP.
+     */
+    public int getQtyScale() {
+        if (Dp < 0) {
+            return 0;
+        }
+        return Math.min(Dp, MAX_QTY_DP);
+    }
+
     public String getLot() {
         return Lot;
     }
@@ -122,6 +154,19 @@
         QtyTransfer = qtyTransfer;
     }
 
+    /**
+     * Adds qty to QtyTransfer, rounding the running total to getQtyScale() places so repeated
+     * part transfers do not accumulate floating point drift, and returns the new total.
+     */
+    public Double addQtyTransfer(double qty) {
+        QtyTransfer = roundQty(QtyTransfer + qty);
+        return QtyTransfer;
+    }
+
+    public String getQtyTransferText() {
+        return formatQty(QtyTransfer);
+    }
+
     public String getMPN() {
         return MPN;
     }
@@ -146,6 +191,22 @@
         QtyAvail = qtyAvail;
     }
 
+    public String getQtyAvailText() {
+        return formatQty(QtyAvail);
+    }
+
+    /**
+     * Returns the most that can be moved now: the outstanding quantity, but no more than QtyAvail
+     * in the from bin, and never below zero.
+     */
+    public double getQtyTransferable() {
+        double transferable = Math.min(getQtyOutstanding(), QtyAvail);
+        if (transferable < 0) {
+            return 0;
+        }
+        return roundQty(transferable);
+    }
+
     public String getTransfers() {
         return Transfers;
     }
@@ -168,6 +229,50 @@
 
     public void setToBinType(String toBinType) {
         ToBinType = toBinType;
+    }
+
+    /**
+     * Returns Qty less QtyTransfer rounded to getQtyScale() places, or zero once QtyTransfer has
+     * reached or passed Qty.
+     */
+    public double getQtyOutstanding() {
+        double outstanding = roundQty(Qty - QtyTransfer);
+        if (outstanding < 0) {
+            return 0;
+        }
+        return outstanding;
+    }
+
+    public String getQtyOutstandingText() {
+        return formatQty(getQtyOutstanding());
+    }
+
+    /**
+     * True once the transferred quantity covers the required quantity.
+     */
+    public boolean isComplete() {
+        return getQtyOutstanding() <= 0;
+    }
+
+    /**
+     * Checks a proposed transfer quantity against this move. The quantity must be above zero, must
+     * not carry more decimal places than getQtyScale() allows, and must not exceed QtyAvail. Unless
+     * allowOver is true it must also not exceed getQtyOutstanding().
+     */
+    public boolean canTransfer(double qty, boolean allowOver) {
+        if (qty <= 0) {
+            return false;
+        }
+        if (roundQty(qty) != qty) {
+            return false;
+        }
+        if (qty > roundQty(QtyAvail)) {
+            return false;
+        }
+        if (!allowOver && qty > getQtyOutstanding()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -230,6 +335,23 @@
      * them.
      */
     public StructBinReplen() { }
+
+    /**
+     * Rounds a quantity half up to getQtyScale() decimal places. BigDecimal.valueOf works from the
+     * shortest decimal form of the double, so with Dp of 2 the sum 0.1 + 0.2 rounds to 0.3 rather
+     * than staying at 0.30000000000000004.
+     */
+    private double roundQty(double qty) {
+        return BigDecimal.valueOf(qty).setScale(getQtyScale(), QTY_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Formats a quantity with exactly getQtyScale() decimal places and no grouping or exponent,
+     * independent of the device locale.
+     */
+    private String formatQty(double qty) {
+        return BigDecimal.valueOf(qty).setScale(getQtyScale(), QTY_ROUNDING).toPlainString();
+    }
     //*** Parcelable Methods ***//
 
 
